While a slot waits for the ad configuration, a second skip check can queue another waiting task, and each task settles and clears the slot when it reports. A check that finds the configuration present settles the slot at once, yet the earlier task still reports later and clears a slot that may have moved on to its normal load. We want at most one wait outstanding per slot, and a slot settled on the immediate path or released must ignore a late result. Repeated checks during a wait should still skip the slot.

The trouble is in the waiting branch of tryPreload. When there is no configuration and the manager is not ready, it builds a ScheduledCallback, submits it to AdManager and returns true. Nothing in tryPreload records that this has happened. The only lasting mark its guard checks is the stopped flag, which onLoaded sets when the slot is settled, so between the submission and the delayed result the slot looks to tryPreload as if it has never waited at all.

That leaves two ways to go wrong. The first is repetition: a second call in the same state goes down the same branch and submits a second task. Each task carries its own callback into deliverResult, which calls callback.onResult and then onClear without any condition. Two submissions therefore mean two settlements and two clears of one slot, and the second can arrive well after the first has done its work.

The second is worse, because it crosses the two paths. Suppose the first call waits and the configuration turns up before the task reports. The next call takes the immediate branch, runs callback.onResult(config != null) and lets tryPreload return false, so the base skip rule decides and the slot may go on to load. The old task is still out there. When it reports, deliverResult settles the slot again and calls onClear on something that may be loading or already filled. What onClear discards lives in the superclass, so I have not confirmed how much is lost, but a clear at that moment is surely unwanted.

With values: call one sees config as null and isReady() as false, and submits task A. Call two sees the same and, under the present lines, submits task B. Both calls return true, and later A and B each run onLoaded and onClear, two rounds in all. Under the new lines call one stores a token and submits A, call two finds the token in place and submits nothing, and both still return true. One round follows when A reports.

For the crossed case, call one again submits A, and call two sees a non-null config. Today call two reports true to onLoaded and returns false, then A's result brings another onLoaded and an onClear. With the change, call two empties pendingWait before it reports true and still returns false. When A reports, its token no longer matches, so deliverResult returns before touching the slot.

I want the slot to own a record of its current wait, and an AtomicReference holding a plain token object does that. A boolean would stop the duplicate submission, but it could not tell an old task from a new one: if a slot is released, waits again, and the first task then reports, a flag would accept the stale result on behalf of the second wait. Comparing tokens keeps the two apart. I also considered using the callback itself as the token, but the language does not promise a distinct object for each evaluation of a method reference, so its identity is a poor thing to lean on.

Checking stopped inside deliverResult is the other tempting shortcut. It would catch the crossed case once onLoaded has finished, but it does nothing to prevent duplicate tasks, and it would not help a slot that is released before it is ever settled. The flag is also inherited, so other code probably has a say in it. I prefer a condition that concerns only the wait.

The atomic operations matter because I do not know which thread AdManager uses to report a result; it is probably not always the thread that runs the skip check. compareAndSet from null to the token lets only one caller begin a wait, and compareAndSet from the token to null lets a result be claimed only once. The token has to be stored before submit, since a task that finishes straight away must find it there. This does not make the whole slot thread-safe: a result already claimed on another thread can still overlap an immediate settlement. That narrow window exists today, and closing it would need a lock around code I would rather not hold one over.

I keep the configuration check ahead of the pending check on purpose. A simpler guard at the top of tryPreload, returning true whenever a wait is outstanding, would hold the slot back even after the configuration had arrived. It would also leave the slot stuck if a task never reported. By looking at config and isReady() first, a later call can always settle immediately and give the old wait up.

Release needs the same treatment. Today it only delegates to the superclass, so a task submitted earlier can still settle and clear a released slot. Emptying pendingWait before super.release() makes such a result harmless, and a slot that is used again can begin a fresh wait. The assumption to check is that nobody releases a slot merely because it was skipped and then expects the preload to finish; that would be odd, but the controller is the place to confirm it. The new field is set up after the superclass constructor returns, so it also matters that the constructor never calls release, which I consider very unlikely.

For the rest of the program the surface stays put. ManagedAdSlot extends this class and AdSlotController tests for it with instanceof, and neither is affected by a private field, a private helper or the extra parameter on the private deliverResult. The arguments given to ScheduledCallback stay the same, including the 60 and Boolean.FALSE, and the completion runnable is still attached before submit. The header and the return description of tryPreload need rewording, because true will now also mean that an earlier wait is still pending.

Tests should pin the number of submissions and clears. Two checks with no configuration should give one submitted task, two skips and, after the result, a single onClear. A wait followed by a check with the configuration present should settle once and ignore the late result. A release during the wait should have the same effect on that result, and a new wait begun after the release should accept its own task's result while rejecting the old one. An ordinary single wait should still end in onLoaded followed by onClear.

@@ -1,9 +1,11 @@
 /*
  * A pool slot that can settle its bidding state from the ad configuration before a normal load.
  * shouldSkip calls tryPreload. When the configuration is present or the manager is ready, onLoaded
- * runs at once and shouldSkip falls back to the base rule. Otherwise a task is submitted to
+ * runs at once and shouldSkip falls back to the base rule. Otherwise one task is submitted to
  * AdManager, a placeholder candidate is cached and the slot is skipped until the task later calls
- * onLoaded and then onClear. onBeforeLoad hands the cached candidate to the manager, and the
+ * onLoaded and then onClear. Further calls during that wait skip the slot without submitting
+ * again. A wait is given up when the slot settles on the immediate path or is released, and its
+ * late result is then ignored. onBeforeLoad hands the cached candidate to the manager, and the
  * stopped flag set by onLoaded makes tryPreload's guard fail afterwards.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>Description: 广告池基类</p>
@@ -26,6 +29,11 @@
     public final PositionConfigBean positionConfig;
     // how long the strategy request took until it filled (set by the load task)
     public long strategyTime;
+    /**
+     * Token of the wait whose delayed result may still settle this slot, or null when no wait is
+     * outstanding. A result that carries any other token is late and must be ignored.
+     */
+    private final AtomicReference<Object> pendingWait = new AtomicReference<>();
 
     public AdSlotBase(SessionState state, PositionConfigBean builder) {
         super(state, builder);
@@ -48,8 +56,32 @@
         stopped = true;
     }
 
-    // 回调结果后清理
-    private void deliverResult(ResultCallback<Boolean> callback, Boolean success) {
+    // 开始等待配置，已有等待时不重复提交
+    private void startWait(ResultCallback<Boolean> callback) {
+        // The token is stored before submit, so a task that finishes at once already finds it.
+        Object token = new Object();
+        if (!pendingWait.compareAndSet(null, token)) {
+            // An earlier call is still waiting, and its task will settle this slot.
+            return;
+        }
+
+        ResultCallback<Boolean> whenReady = (b) -> this.deliverResult(token, callback, b);
+        AdCallback2<Boolean> whenInit = new AdCallback2<>(whenReady);
+        ScheduledCallback<Boolean> task = new ScheduledCallback<>(whenInit, 60, Boolean.FALSE);
+
+        // The completion runnable is attached before submit, so it is already in place
+        // when the task finishes and hands itself to runTask.
+        task.setOnCompleteRunnable(() -> submitTask(task));
+        AdManager.getInstance().submit(task);
+    }
+
+    // 回调结果后清理，已放弃的等待不再处理
+    private void deliverResult(Object token, ResultCallback<Boolean> callback, Boolean success) {
+        // Only the outstanding wait may settle the slot, and only once. The token no longer
+        // matches after an immediate settlement, a release or an earlier delivery.
+        if (!pendingWait.compareAndSet(token, null)) {
+            return;
+        }
         // Used on the waiting path only: the slot is cleared right after the delayed result is
         // applied.
         callback.onResult(success);
@@ -74,7 +106,9 @@
     /**
      * 预加载，配置未就绪时等待后再回调
      *
-     * @return 已提交等待任务时返回true
+     * 同一时间最多只有一个等待任务，等待期间再次调用不会重复提交
+     *
+     * @return 本次或之前提交的等待任务尚未回调时返回true
      */
     public boolean tryPreload() {
         //未在加载、加载模式为1并且尚未处理过
@@ -87,17 +121,13 @@
             if (config != null || AdManager.getInstance().isReady()) {
                 // On the immediate path, a present config reports true and a ready manager alone
                 // reports false. The method then returns false, so shouldSkip uses the base rule.
+                // Any wait from an earlier call is given up first, so its late result cannot
+                // settle and clear the slot again.
+                pendingWait.set(null);
                 callback.onResult(config != null);
             } else {
                 // 配置未就绪，等待后再回调
-                ResultCallback<Boolean> whenReady = (b) -> this.deliverResult(callback, b);
-                AdCallback2<Boolean> whenInit = new AdCallback2<>(whenReady);
-                ScheduledCallback<Boolean> task = new ScheduledCallback<>(whenInit, 60, Boolean.FALSE);
-
-                // The completion runnable is attached before submit, so it is already in place
-                // when the task finishes and hands itself to runTask.
-                task.setOnCompleteRunnable(() -> submitTask(task));
-                AdManager.getInstance().submit(task);
+                startWait(callback);
                 return true;
             }
         }
@@ -144,6 +174,8 @@
 
     @Override
     public void release() {
+        // 放弃未完成的等待，释放后不再处理其结果
+        pendingWait.set(null);
         super.release();
     }
 
